The one-off ancestor question in the reachability check is awkward to follow. It has to build a checker, feed it one start and one commit through setters, and then ask, although it already holds everything the answer needs. The walk it ends up in also mixes resolving the start points with searching the history, all nested inside one callback. Please simplify this so that the one-off question is asked directly and the preparation of the walk reads apart from the search. Answers, errors and cancellation must stay as they are, and existing callers must keep working unchanged.

There are two ways to ask the same question here. A caller can collect start points and a commit on a checker and then call `isReachable`, or it can call the static `isAncestor` with a ref name and a commit source. The second has all its inputs in hand, yet it goes through the first: it creates a checker, adds the resolved revision as the only start, sets the commit and only then asks. Three of its four lines exist to move arguments into fields that are read back a moment later.

The cause is that the walk lives in an instance method and takes its input from `starts` and `commit`. Because `commit` can still be unset when `isReachable` is called, that method opens with `Check.notNull(commit)`. The check makes sense for someone who fills a checker step by step. For `isAncestor`, which always sets the commit just before asking, it only guards against a state that the detour itself introduces.

The second awkwardness is the body of the callback given to `GitRepository.runWith`. Inside the try block it parses the target, then loops over the starts, peels each one, tests whether the result is a commit and marks it, and then loops over the walk itself. Two loops with different jobs sit next to each other at the same depth, and the rule that a start which does not lead to a commit is skipped is only implied by an `instanceof` without an else branch.

I want the walk to take its inputs as parameters. A private static `isInHistory` receives the repository, the set of starts, the target and the flags, and holds the `runWith` call. The public `isReachable` becomes one line that passes its fields on, with the null check still applied to `commit`. `isAncestor` resolves the descendant, converts it with `CacheIds.toObjectId`, and passes it as a singleton set together with the ancestor's commit id. Preparing the starts moves into `markStarts`, where a short comment can state the rule about tags and about objects without history.

The obvious alternative is to let JGit answer through its merged-into test on `RevWalk`. I decide against it because the loop calls `AuthException.check(flags)` for every commit reached, and that looks like the way a long walk is interrupted. Handing the loop over would lose that check between commits. I also leave the search loop inside the callback instead of giving it its own method: it is short, and the callback already accommodates whatever the check throws. `markStarts` only needs to declare `IOException`, which covers what the JGit calls in it can raise.

Take a branch whose history is C3, then C2, then C1, and ask whether C1 is an ancestor of the branch. At present a checker is filled with C3 as its start and C1 as its commit, the walk begins at C3, reaches C1 and gives true. With the new shape the set holding C3 and the target C1 go straight to the walk, which reaches C1 in the same way and gives true. For an existing commit X outside that history, both run to the end of the walk and give false. Asking about C3 itself gives true in both, since a start counts as reached.

Starts that are not plain commits deserve the same care. An annotated tag on C2 peels to C2 and is marked, and a tag on a tree peels to something that is not a `RevCommit` and is passed over without an error. If the only start is such a tree, nothing is marked and the answer is false. The loop moves over whole, so these outcomes hold. The order matters too: the target is parsed before any start is looked at, so when both the target and a start are missing from the repository, the failure still concerns the target. `markStarts` is therefore called after `parseCommit`.

For callers nothing should be noticeable. The rebase code fills a checker by hand in one place and calls `isAncestor` with `RefName.HEAD` in another, and the submodule reset takes its starts from refs; all of these keep their signatures. Calling `isReachable` with no commit set still fails in `Check.notNull` before the repository is opened for the walk, because the argument is evaluated before `isInHistory` is entered. The only additions to the imports are `IOException` and `Collections`.

A test should pin down that both entry points agree: the same start and target give the same answer through `isAncestor` and through a checker filled by hand, for an ancestor, for the start itself and for an unrelated commit. It is also worth covering an annotated tag as a start, a start that leads to a tree, and a checker asked without a commit, since those are the cases a careless move of the loop or of the null check would break.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,10 +47,8 @@
 	 * Whether the commit is the descendant's commit or one of its ancestors.
 	 */
 	public static boolean isAncestor(@NotNull RefName descendant, @NotNull CommitIdSource ancestor, @NotNull GitRepository2 repository, @NotNull ProtocolFlags flags) throws GitException {
-		final ReachabilityChecker checker = create(repository);
-		checker.addStart(repository.getRepository().requireRevision(descendant));
-		checker.setCommit(ancestor.getCommitId());
-		return checker.isReachable(flags);
+		final ObjectId start = CacheIds.toObjectId(repository.getRepository().requireRevision(descendant));
+		return isInHistory(repository, Collections.singleton(start), ancestor.getCommitId(), flags);
 	}
 
 	public void addStart(@NotNull CommitId start) {
@@ -63,17 +63,19 @@
 	 * Whether the commit is one of the start commits or one of their ancestors.
 	 */
 	public boolean isReachable(@NotNull ProtocolFlags flags) throws GitException {
-		final CommitId target = Check.notNull(commit);
+		return isInHistory(repository, starts, Check.notNull(commit), flags);
+	}
+
+	/**
+	 * Walks the history of the starts until the target is reached or the history ends.
+	 * The target is resolved before the starts, so a missing target is reported first.
+	 */
+	private static boolean isInHistory(@NotNull GitRepository2 repository, @NotNull Set<ObjectId> starts, @NotNull CommitId target, @NotNull ProtocolFlags flags) throws GitException {
 		return GitRepository.runWith(repository.getRepository(), "reachability check", flags, repo -> {
 			try (RevWalk walk = new RevWalk(repo.getRepository())) {
 				walk.setRetainBody(false);
 				final RevCommit targetCommit = walk.parseCommit(CacheIds.toObjectId(target));
-				for (ObjectId start : starts) {
-					final RevObject object = walk.peel(walk.parseAny(start));
-					if (object instanceof RevCommit) {
-						walk.markStart((RevCommit) object);
-					}
-				}
+				markStarts(walk, starts);
 				for (RevCommit reached : walk) {
 					AuthException.check(flags);
 					if (reached.equals(targetCommit)) {
@@ -84,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the commits that the starts lead to as the starts of the walk.
+	 * An annotated tag stands for the commit it points to; a start that leads
+	 * to a tree or a blob has no history and is skipped.
+	 */
+	private static void markStarts(@NotNull RevWalk walk, @NotNull Set<ObjectId> starts) throws IOException {
+		for (ObjectId start : starts) {
+			final RevObject object = walk.peel(walk.parseAny(start));
+			if (object instanceof RevCommit) {
+				walk.markStart((RevCommit) object);
+			}
+		}
+	}
 }
